When the chat list contains a message of a kind ChatAdapter does not recognize, the screen crashes with a NullPointerException that has no message, so nothing identifies the cause. Make the failure say which row type was rejected and which message caused it, without exposing chat text.

When a message matches none of the class tests in getItemViewType, the method falls past the FileMessage branch and returns -1 without a trace. That code then reaches the else branch of onCreateViewHolder, which throws a bare NullPointerException. Anyone reading the crash would probably look for a null reference first, although the real cause is a message class without a row type. The chat fragment passes whatever BaseMessage objects it gets into this adapter, so a new message kind could arrive without any change here.

The two methods know different things. onCreateViewHolder receives only the parent and the integer code, so it cannot name the message. getItemViewType still has the position and the message itself, so I log the details there, at error level because the row cannot be created afterwards. The exception message then reports the rejected code and the codes that do have a layout. Drawing a blank row or skipping the message would avoid the crash, but that changes what users see and would hide the gap, so I leave that decision out.

I keep the NullPointerException type and the -1 result, so anything relying on either still works; only the exception's message text and the log entry are new. The log contains the class name, the message id, the position and the list size, but not the message text, because chat content does not belong in a device log. An entry is written each time such a position is queried, which should be rare, since creating its row fails.

Take an unrecognized message with id 42 at position 0 in a list of 5. At present getItemViewType silently returns -1, and the exception's message is null. With the change, the log names the class followed by "id 42, position 0 of 5", and the exception starts with "No row layout for view type -1". A test should pin down the -1 result, the exception type and the presence of the rejected code in its message. It should also check that a FileMessage still returns VIEW_TYPE_FILE_MESSAGE and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,7 +164,14 @@
                 view = LayoutInflater.from(parent.context).inflate(R.layout.layout_open_chat_file, parent, false)
                 return FileMessageHolder(view)
             }
-            else -> throw NullPointerException()
+            else -> {
+                // Only the code is known here; for -1, getItemViewType has logged which message
+                // it could not classify.
+                throw NullPointerException("No row layout for view type " + viewType +
+                        ", expected one of " + listOf(VIEW_TYPE_USER_MESSAGE,
+                        VIEW_TYPE_USER_MESSAGE_OTHER, VIEW_TYPE_ADMIN_MESSAGE,
+                        VIEW_TYPE_FILE_MESSAGE))
+            }
         }
     }
 
@@ -187,6 +195,12 @@
         } else if (this.mMessageList!![position] is FileMessage) {
             return VIEW_TYPE_FILE_MESSAGE
         }
+        // onCreateViewHolder throws for -1 but never sees the message, so it is identified here.
+        // The message text is left out on purpose, to keep chat content out of the log.
+        val unknownMsg = this.mMessageList!![position]
+        Log.e("ChatAdapter", "No row type for message class " + unknownMsg.javaClass.name +
+                ", id " + unknownMsg.messageId +
+                ", position " + position + " of " + this.mMessageList!!.size)
         return -1
     }
 
